On the map menu screen, the meaning of each command is spread over bare numbers. The ids given to menu items are typed again where they are dispatched, screen numbers are repeated, and the keyboard shortcuts follow a separate deeply nested chain of negated tests that calls the actions directly. Adding or moving a command is therefore easy to get wrong. Give every command and screen number one named definition, make the shortcuts readable at a glance, and have menu and keys run commands by one route. Nothing a user sees or presses may behave differently.

The screen has two ways into the same set of actions. A menu item carries a number, and onAction switches on that number. A key release goes through handleKeyReleased, which never mentions those numbers and calls private methods such as openItinerary or updateEcoMode itself. Both ways agree today, but only as long as they are kept in step by hand.

The numbers are the first weakness. The settings item is built with 1002, and the switch has a case 1002, with nothing except the digits to connect them. The two sound commands both carry 1007, and a comment has to explain that this is deliberate. If someone changes one side only, the code still compiles and the item silently does nothing, because the switch has no default branch.

The key handler is the second weakness. It tests whether the key is not 5, then inside that not 6, then not 7, not 9 and not m, and only at the bottom asks for space. The action for 5 therefore sits at the very end, far from its test, and the action for space sits in the middle. A reader has to pair each else with a condition many lines above it. Adding one key means another nesting level and another far-away else.

Its comment is also slightly wrong. It says each key is matched as typed or through matchesKey and includes space in that list, but space is only compared with key == ' '. I want to keep that behaviour and describe it correctly, since changing how space matches would be a visible change that nobody has asked for.

My approach is to give each command id a private constant, and to move the switch out of onAction into a private runMapCommand that takes the id. onAction keeps its order: it consumes the event, reads the command, and then hands over the id. The key handler only has to translate a key into one of the same ids and call the same method. That leaves one place that decides what a command does.

For the translation I use a small table, SHORTCUTS, where each row holds a key and the command it runs. I prefer rows to two parallel arrays, because a key and its command cannot drift apart when they sit in the same pair. A flat chain of if and else if would also remove the nesting, but it would still repeat the equality test and the matchesKey call for every key. A map from key to id does not fit, because matchesKey has to be asked about each candidate key and is not a plain lookup.

The order of the rows matters. matchesKey is not defined in this code, so it may accept one typed character for more than one shortcut. The nested tests try 5, 6, 7, 9 and m in that order and the first match wins. The table lists them in the same order, and findShortcutCommand returns on the first row that fits. Equality is still checked before matchesKey, so the calls to the game happen in the same sequence as before.

Take key '7', and assume matchesKey says no for 5 and 6. Under the present lines the first two conditions hold, the third fails on key != '7', and control lands in the else that calls updateEcoMode; flag becomes true and the method returns true. Under the new lines the first two rows do not fit, the third fits by equality and yields 1006, runMapCommand(1006) calls updateEcoMode, and the method returns true.

Space and unknown keys are the edge cases. For ' ' with no matchesKey hit, the present code reaches the innermost test and calls toggleCarNav; the new code falls out of the loop and returns CMD_CAR_NAV, which is 1001 and leads to the same call. For 'x' with no hit, flag stays false today and the superclass decides the result. In the new code the lookup gives NO_COMMAND, which is -1, and the superclass is again called with the untouched key. Keeping space outside the table is what stops it from being offered to matchesKey as a shortcut.

The case for 1003 is the only one in the switch that carries its own multi-line body, with a local variable declared inside the switch. I move it to a private toggleSky next to the other toggles, so that every case becomes a short call. If the toggle returns false, skyVisible becomes false, setDataEnabled receives false and the screen repaints, which is exactly the present sequence.

Screen numbers have the same problem on a smaller scale. 129 is passed to the superclass and used in three popToScreen calls, and 124 is created both from openCarPanel and from onClose. I name these, together with 138 and 145, beside the command ids. The screen loader builds this class under case 129 through the one-argument constructor, and neither that number nor the signature changes, so it needs no adjustment.

I leave the menu construction in the constructor, with the items in their present order and the same texts and icons, and only replace the ids. Pulling it into helpers would move a lot of code without making the link between an item and its action any clearer. The numbers 1670, 1671 and 1672 passed to handleCommand also stay as literals, each used once. Their meaning is not evident here, so the matching constants simply carry the number in their names instead of a guess.

The constants are compile-time ints, so they are legal as case labels and can be passed to the superclass constructor. They are private, so no other class can begin to depend on them. New helpers are private too, with fairly specific names, because the superclass probably has its own command handling and a clash with an inherited method would stop compilation. Several comments that quote raw numbers, or that say onAction does the mapping, are adjusted to match.

A test should pin the pairing from both sides. For each of 5, 6, 7, 9 and m, releasing the key should have the same effect as sending the matching menu command and should return true, including when only matchesKey recognises the character. Space should toggle the carousel without matchesKey being asked about a space shortcut. An unrelated key should reach the superclass. On the menu side, an event with an id that has no case should still be consumed and do nothing more, and each id from 1001 to 1012 should reach the action it reaches today.

@@ -31,10 +31,47 @@
 import inca.positioning.SessionController;
 
 /**
- * Main map screen, registered as screen 129. Menu commands are dispatched by id in onAction,
- * and key shortcuts are handled in handleKeyReleased.
+ * Main map screen, registered as screen 129. Menu commands arrive in onAction and key shortcuts
+ * in handleKeyReleased; both are dispatched by command id in runMapCommand.
  */
 public final class MenuScreen extends BaseScreen implements LifecycleListener {
+	// Ids of this screen and of the screens it starts.
+	private static final int SCREEN_CAR_PANEL = 124;
+	private static final int SCREEN_MAP = 129;
+	private static final int SCREEN_REQUEST = 138;
+	private static final int SCREEN_ITINERARY = 145;
+
+	// Ids carried by the menu commands; runMapCommand has one case for each of them.
+	private static final int CMD_CAR_NAV = 1001;
+	private static final int CMD_CAR_PANEL = 1002;
+	private static final int CMD_SKY = 1003;
+	private static final int CMD_DAY_MODE = 1004;
+	private static final int CMD_ITINERARY = 1005;
+	private static final int CMD_ECO_MODE = 1006;
+	private static final int CMD_SOUND = 1007;
+	private static final int CMD_MESSAGE_1670 = 1008;
+	private static final int CMD_ROUTE_PROMPT = 1009;
+	private static final int CMD_MESSAGE_1672 = 1010;
+	private static final int CMD_MESSAGE_1671 = 1011;
+	private static final int CMD_FLUSH = 1012;
+
+	/**
+	 * Returned by findShortcutCommand for a key that runs nothing on this screen.
+	 */
+	private static final int NO_COMMAND = -1;
+
+	/**
+	 * Key shortcuts as pairs of key and command id. The rows are tried in order and the first
+	 * match wins. Space is not listed, because it is only matched as typed.
+	 */
+	private static final int[][] SHORTCUTS = {
+			{ '5', CMD_ITINERARY },
+			{ '6', CMD_DAY_MODE },
+			{ '7', CMD_ECO_MODE },
+			{ '9', CMD_CAR_PANEL },
+			{ 'm', CMD_SOUND }
+	};
+
 	/**
 	 * true shows muteCommand as the right command, false shows unmuteCommand; onResume sets it
 	 * from !AppSettings.locked.
@@ -58,19 +95,19 @@
 	private boolean pending;
 
 	/**
-	 * Both sound commands share id 1007, so either one reaches toggleNightMode.
+	 * Both sound commands share CMD_SOUND, so either one reaches toggleNightMode.
 	 */
 	private String toggleIconPath = null;
 	private Command2 unmuteCommand = new Command2(StringPool.getString(73),
-			ImageLoader.loadImage(toggleIconPath, false), 1007);
+			ImageLoader.loadImage(toggleIconPath, false), CMD_SOUND);
 	private Command2 muteCommand = new Command2(StringPool.getString(74),
-			ImageLoader.loadImage(toggleIconPath, false), 1007);
+			ImageLoader.loadImage(toggleIconPath, false), CMD_SOUND);
 
 	public MenuScreen(MainApp app) {
-		super(app, 129);
-
-		menuButton = new Command2(StringPool.getString(10), 1001);
-		carNavButton = new Command2(StringPool.getString(64), 1009);
+		super(app, SCREEN_MAP);
+
+		menuButton = new Command2(StringPool.getString(10), CMD_CAR_NAV);
+		carNavButton = new Command2(StringPool.getString(64), CMD_ROUTE_PROMPT);
 		this.navState = new RouteStyle();
 		this.spacing = AppScreen.defaultMargin | 8;
 		this.setHeader((Component) null);
@@ -83,38 +120,38 @@
 		this.getBodyPanel().addConstrained("Center", this.mapPanel);
 
 		this.addItem(this.menuButton);
-		// Id 1012 only exists when showIncidents is on; onAction maps it to
+		// The CMD_FLUSH item only exists when showIncidents is on; runMapCommand maps it to
 		// routeManager.flush().
 		if (AppSettings.showIncidents) {
-			Command2 updateCommand = new Command2("Update", 1012);
+			Command2 updateCommand = new Command2("Update", CMD_FLUSH);
 			this.addItem(updateCommand);
 		}
 
 		this.addItem(this.carNavButton);
 
 		Command2 cmdSettings = new Command2(StringPool.getString(75),
-				ImageLoader.loadImage("/i/btn/9.png", false), 1002);
+				ImageLoader.loadImage("/i/btn/9.png", false), CMD_CAR_PANEL);
 		this.addItem(cmdSettings);
 		this.carNavToggle = new ToggleLabel(StringPool.getString(77),
-				StringPool.getString(76), true, 1003);
+				StringPool.getString(76), true, CMD_SKY);
 
 		this.dayToggle = new ToggleLabel(ImageLoader.loadImage("/i/btn/6.png", false),
-				StringPool.getString(79), StringPool.getString(78), true, 1004);
+				StringPool.getString(79), StringPool.getString(78), true, CMD_DAY_MODE);
 
 		this.addItem(this.carNavToggle);
 		this.addItem(this.dayToggle);
 		this.ecoToggle = new ToggleLabel(ImageLoader.loadImage("/i/btn/7.png", false),
 				StringPool.getString(81), StringPool.getString(80),
-				AppSettings.routeMode == 0, 1006);
+				AppSettings.routeMode == 0, CMD_ECO_MODE);
 		this.addItem(this.ecoToggle);
 
 		this.addItem(new Command2(StringPool.getString(60),
-				ImageLoader.loadImage("/i/btn/5.png", false), 1005));
+				ImageLoader.loadImage("/i/btn/5.png", false), CMD_ITINERARY));
 		this.addItem(AppScreen.spaceCommand);
-		this.addItem(new Command2(StringPool.getString(18), 1008));
-		this.addItem(new Command2(StringPool.getString(20), 1010));
+		this.addItem(new Command2(StringPool.getString(18), CMD_MESSAGE_1670));
+		this.addItem(new Command2(StringPool.getString(20), CMD_MESSAGE_1672));
 		this.addItem(AppScreen.spaceCommand);
-		this.addItem(new Command2(StringPool.getString(19), 1011));
+		this.addItem(new Command2(StringPool.getString(19), CMD_MESSAGE_1671));
 		this.addItem(this.game.yesCommand);
 
 		// The carousel is built from the "carNav" UI entries and the game's update checker, which
@@ -143,49 +180,50 @@
 
 		Command2 command = left.getCommand();
 
-		switch (command.getId()) {
-		case 1001:
+		this.runMapCommand(command.getId());
+	}
+
+	/**
+	 * Runs the action behind a command id, whether it came from the menu or from a key. An id
+	 * with no case does nothing.
+	 */
+	private void runMapCommand(int commandId) {
+		switch (commandId) {
+		case CMD_CAR_NAV:
 			this.toggleCarNav();
 			break;
-		case 1002:
+		case CMD_CAR_PANEL:
 			this.openCarPanel();
 			break;
-		case 1003:
-			// The toggle's new state becomes the map panel's skyVisible and turns engine data on
-			// or off.
-			boolean newState = this.carNavToggle.toggle();
-
-			this.mapPanel.skyVisible = newState;
-
-			this.routeManager.setDataEnabled(this.mapPanel.skyVisible);
-			this.repaint();
-			break;
-		case 1004:
+		case CMD_SKY:
+			this.toggleSky();
+			break;
+		case CMD_DAY_MODE:
 			this.toggleDayMode();
 			break;
-		case 1005:
+		case CMD_ITINERARY:
 			this.openItinerary();
 			break;
-		case 1006:
+		case CMD_ECO_MODE:
 			this.updateEcoMode();
 			break;
-		case 1007:
+		case CMD_SOUND:
 			this.toggleNightMode();
 			break;
-		case 1008:
+		case CMD_MESSAGE_1670:
 			SmsMessage.handleCommand(this.game, 1670);
 			break;
-		case 1009:
+		case CMD_ROUTE_PROMPT:
 			// Passes the current day mode, whereas the itinerary screen always passes true.
 			this.game.showRoutePrompt(dayMode);
 			break;
-		case 1010:
+		case CMD_MESSAGE_1672:
 			SmsMessage.handleCommand(this.game, 1672);
 			break;
-		case 1011:
+		case CMD_MESSAGE_1671:
 			SmsMessage.handleCommand(this.game, 1671);
 			break;
-		case 1012:
+		case CMD_FLUSH:
 			routeManager.flush();
 			break;
 		}
@@ -204,20 +242,29 @@
 	}
 
 	/**
-	 * Screen 124 gets the day toggle's state through onFocusChanged before it starts.
+	 * The toggle's new state becomes the map panel's skyVisible and turns engine data on or off.
+	 */
+	private void toggleSky() {
+		this.mapPanel.skyVisible = this.carNavToggle.toggle();
+		this.routeManager.setDataEnabled(this.mapPanel.skyVisible);
+		this.repaint();
+	}
+
+	/**
+	 * The car panel gets the day toggle's state through onFocusChanged before it starts.
 	 */
 	private void openCarPanel() {
 		AppScreen screen;
-		(screen = this.game.createScreen(124)).onFocusChanged(this.dayToggle.expanded);
+		(screen = this.game.createScreen(SCREEN_CAR_PANEL)).onFocusChanged(this.dayToggle.expanded);
 		screen.onStart();
 	}
 
 	/**
-	 * Screen 145 is started inside applyDayNightTheme, which ends with onStart, so no separate
+	 * The itinerary is started inside applyDayNightTheme, which ends with onStart, so no separate
 	 * start call is made.
 	 */
 	private void openItinerary() {
-		ItineraryScreen itinerary = (ItineraryScreen) game.createScreen(145);
+		ItineraryScreen itinerary = (ItineraryScreen) game.createScreen(SCREEN_ITINERARY);
 		itinerary.applyDayNightTheme(this.dayToggle.expanded);
 	}
 
@@ -239,43 +286,33 @@
 	}
 
 	/**
-	 * Each key is matched as typed or through matchesKey: 5 opens the itinerary, 6 toggles day
-	 * mode, 7 toggles eco, 9 opens the car panel, m toggles sound and space toggles the carousel.
-	 * Any other key goes to the superclass.
+	 * A shortcut key runs the same command as its menu item and counts as handled. Any other key
+	 * goes to the superclass.
 	 */
 	public final boolean handleKeyReleased(int key) {
-		boolean flag = false;
-		if (key != '5' && !this.game.matchesKey((char) key, '5')) {
-			if (key != '6' && !this.game.matchesKey((char) key, '6')) {
-				if (key != '7' && !this.game.matchesKey((char) key, '7')) {
-					if (key != '9' && !this.game.matchesKey((char) key, '9')) {
-						if (key != 'm' && !this.game.matchesKey((char) key, 'm')) {
-							if (key == ' ') {
-								this.toggleCarNav();
-								flag = true;
-							}
-						} else {
-							this.toggleNightMode();
-							flag = true;
-						}
-					} else {
-						this.openCarPanel();
-						flag = true;
-					}
-				} else {
-					this.updateEcoMode();
-					flag = true;
-				}
-			} else {
-				this.toggleDayMode();
-				flag = true;
+		int commandId = this.findShortcutCommand(key);
+		if (commandId == NO_COMMAND) {
+			return super.handleKeyReleased(key);
+		}
+
+		this.runMapCommand(commandId);
+		return true;
+	}
+
+	/**
+	 * Gives the command id for a key, or NO_COMMAND. The keys in SHORTCUTS are matched as typed
+	 * or through matchesKey.
+	 */
+	private int findShortcutCommand(int key) {
+		for (int i = 0; i < SHORTCUTS.length; i++) {
+			char shortcut = (char) SHORTCUTS[i][0];
+			if (key == shortcut || this.game.matchesKey((char) key, shortcut)) {
+				return SHORTCUTS[i][1];
 			}
-		} else {
-			this.openItinerary();
-			flag = true;
-		}
-
-		return flag ? true : super.handleKeyReleased(key);
+		}
+
+		// Space toggles the carousel and is only matched as typed.
+		return key == ' ' ? CMD_CAR_NAV : NO_COMMAND;
 	}
 
 	public final void onResume() {
@@ -350,16 +387,16 @@
 	}
 
 	/**
-	 * With no request, pops back to 129 (passing true); otherwise pops back (passing false) and
-	 * starts screen 138.
+	 * With no request, pops back to SCREEN_MAP (passing true); otherwise pops back (passing
+	 * false) and starts SCREEN_REQUEST.
 	 */
 	public final void onComplete(Place navigationRequest) {
 		this.game.removeLifecycleListener((LifecycleListener) null);
 		if (navigationRequest == null) {
-			ScreenManager.popToScreen(129, true);
+			ScreenManager.popToScreen(SCREEN_MAP, true);
 		} else {
-			ScreenManager.popToScreen(129, false);
-			AppScreen screen = this.game.createScreen(138);
+			ScreenManager.popToScreen(SCREEN_MAP, false);
+			AppScreen screen = this.game.createScreen(SCREEN_REQUEST);
 
 			screen.onStart();
 		}
@@ -367,12 +404,12 @@
 	}
 
 	public final void onClose(Place result) {
-		ScreenManager.popToScreen(129, false);
-		this.game.createScreen(124).onStart();
-	}
-
-	/**
-	 * Removes this listener first, then closes like onClose, ending on screen 124.
+		ScreenManager.popToScreen(SCREEN_MAP, false);
+		this.game.createScreen(SCREEN_CAR_PANEL).onStart();
+	}
+
+	/**
+	 * Removes this listener first, then closes like onClose, ending on SCREEN_CAR_PANEL.
 	 */
 	public final void flush() {
 		this.game.removeLifecycleListener(this);
